The reminder screen always lists the weekdays from Sunday, both in the day-selection dialog and in the summary of chosen days. In regions where the week starts on Monday or Saturday, this reads wrongly: a weekend reminder shows as "Sun Sat", and the weekend is split across the two ends of the dialog. Both places should follow the week order of the device's default locale. Days that users have already chosen must keep their meaning, with the same stored preferences, and Sunday-first locales should look exactly as they do now.

The weekday labels are built by setting a Calendar to Calendar.SUNDAY and then stepping forward one day at a time, adding a formatted label on each step. The label text already comes from the default locale, because SimpleDateFormat("EEE") uses it, but the order does not. Sunday is fixed as the first entry, so the names are localised while the week they form is not.

That order shows up in two places. The dialog copies dayLabels into its items, so its rows run from Sunday to Saturday. The summary text walks dayLabels from index 0 and appends a space and a label for each selected day, so it runs the same way. For someone whose week starts on Monday, Saturday and Sunday sit at opposite ends of the list even though they belong together.

The fixed order is more than a matter of display, because the row index also decides which preference is used. selected[0] reads and writes REMIND_CUSTOM_DAY_1, selected[6] reads and writes REMIND_CUSTOM_DAY_7, and the comment in the dialog code states that this matches the order of dayLabels. If I only changed the day on which the labels begin, row 0 would say Monday in a Monday-first locale but still store Sunday's preference. Every choice would slip by one day with nothing on screen to reveal it.

So the position of a day and its identity have to be separated. The numbers in the preference names happen to match the Calendar constants: SUNDAY is 1 and SATURDAY is 7. That gives me a natural identity for a day without inventing any mapping. I keep an int array, weekDays, holding the Calendar constant for each row, and form each key from DAY_PREF_PREFIX plus that constant.

The first day itself comes from getFirstDayOfWeek() on Calendar.getInstance(), which follows the default locale. The labels use that same locale through SimpleDateFormat, so the names and their order come from one source. I prefer this to a setting of our own: the platform already has the answer, and a setting would need a control on the screen for something few people would ever want to differ from their region.

An alternative is to leave dayLabels in Sunday order and rotate it only when showing it. Then the dialog would need rotated items and rotated checks, the confirm handler would have to rotate back, and the summary would need its own rotated walk. Each of those is a chance to be off by one. Filling dayLabels and weekDays together in display order means that index i always refers to the same day in both, and everything that works by row can carry on doing so.

The seven reads are written out in both the dialog and the summary, and the seven writes in the confirm handler. With a key that depends on the row's day, they become short loops, and I put them in readSelectedDays and saveSelectedDays. This is needed for the feature rather than tidying for its own sake: if the dialog and the summary resolved keys separately, they could come to disagree about which day a row stands for. The default of true for a day with no stored value stays in the read.

Take a user in a United Kingdom English locale who has only Saturday and Sunday selected. Under the present lines, selected[0] is true from REMIND_CUSTOM_DAY_1 and selected[6] is true from REMIND_CUSTOM_DAY_7, so the summary is " Sun Sat". Under the new lines weekDays holds 2, 3, 4, 5, 6, 7, 1. Rows 5 and 6 read REMIND_CUSTOM_DAY_7 and REMIND_CUSTOM_DAY_1, and the summary becomes " Sat Sun". The stored values are the same in both cases.

Now a user in the same locale who has every day selected opens the dialog, unticks the top row and confirms. Today the top row is Sunday and false goes to REMIND_CUSTOM_DAY_1. Afterwards the top row is Monday, weekDays[0] is 2, and false goes to REMIND_CUSTOM_DAY_2. In a United States locale getFirstDayOfWeek() gives Sunday, weekDays holds 1 to 7 in order, and both the rows and the keys come out as they do at present.

Keeping the key names and their meaning matters beyond this screen. The code that decides whether the alarm should fire on a given day probably reads the same REMIND_CUSTOM_DAY_ preferences, counting from Sunday. Because only the display order moves, that code needs no change, and a choice made before an update still means the same days after it. The same holds if the user later switches to a region with a different week: the rows rearrange and the ticks follow their days.

One detail concerns dayLabels being a field that is only ever added to. If the set-up ran twice on one fragment instance, the list would hold fourteen labels. RemindActivity creates a new RemindFragment when it adds one, so this is probably not met in practice. Now that a list and a fixed array have to line up row by row, though, I clear the list before filling it, which keeps it at seven entries matching weekDays.

Moving the Calendar to the first day of its week and then adding one day at a time visits seven consecutive dates, so each weekday appears exactly once wherever the week begins. Reading DAY_OF_WEEK back from the same Calendar that produces the label ties the two together, with no modulo arithmetic to get wrong at the step from Saturday (7) to Sunday (1). The filling has to happen before the summary is first drawn, so I call it from the same point in the listener set-up where the labels are built today.

The dialog's other behaviour stays as it is. Ticks still change only the local selected array, and the confirm handler is still what writes them, followed by updateDaysText and the dismissal. The summary keeps its leading space, and with no days selected it is still empty. Some comments describe a Sunday-first list or tie row numbers to key numbers, and those have to be reworded, since otherwise they would mislead the next reader about exactly the point that is easiest to break.

A test should pin down both the order and the identity. With the default locale set to one that starts on Monday, the first item should be Monday and a Saturday and Sunday selection should read " Sat Sun" for English labels; unticking the first row and confirming should change REMIND_CUSTOM_DAY_2 and leave REMIND_CUSTOM_DAY_1 alone. A locale starting on Saturday is worth covering as well, because there the step from 7 to 1 falls between the first two rows. A United States case should confirm that the Sunday-first list and its keys are as before.

@@ -2,7 +2,8 @@
  * Lets the user set up reminders, saving each choice through WeightUtil preferences and asking
  * WeightAlarmManagerBroadcastReceiver to schedule or cancel alarms. The daily reminder has an
  * on/off switch, a time of day, a set of weekdays, and vibration, LED and sound toggles that can
- * only be changed while it is on. A separate one-time reminder stores a single moment in
+ * only be changed while it is on. The weekdays are shown in the order of the locale's week, but
+ * their keys always count from Sunday. A separate one-time reminder stores a single moment in
  * milliseconds. onCreateView binds the views, installs the listeners and then calls loadSettings,
  * which copies every preference back into the widgets. Each dialog callback saves its preference
  * first and then redraws from storage through loadSettings or updateDaysText.
@@ -59,10 +60,23 @@
     @BindView(R.id.remind_onetime_time_value) TextView oneTimeView;
 
     /**
-     * Short weekday labels with Sunday first, filled in setupListeners; showDays and
-     * updateDaysText index it from 0 to 6, so it needs at least seven entries.
+     * Start of the seven weekday preference keys. The number after it is the Calendar constant of
+     * the day, so Sunday is always REMIND_CUSTOM_DAY_1 and Saturday REMIND_CUSTOM_DAY_7, whatever
+     * day the locale's week starts on.
+     */
+    private static final String DAY_PREF_PREFIX = "REMIND_CUSTOM_DAY_";
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Short weekday labels starting with the first day of the locale's week, filled in
+     * setupWeekDays; showDays and updateDaysText index it from 0 to 6.
      */
     private List<String> dayLabels = new ArrayList<>();
+    /**
+     * Calendar constant (SUNDAY to SATURDAY) of the day at the same index in dayLabels. It links a
+     * displayed row to its preference key, because the row number alone does not identify the day.
+     */
+    private final int[] weekDays = new int[DAYS_IN_WEEK];
     /**
      * Shared formatter whose pattern loadSettings switches before each use, so the pattern applied
      * last stays in place.
@@ -160,25 +174,8 @@
             }
         });
 
-        // Short weekday names, starting on Sunday
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-        // Setting DAY_OF_WEEK jumps to the Sunday of the current week, and each add moves one day
-        // forward, giving Sunday to Saturday in the default locale's language.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        dayLabels.add(sdf.format(cal.getTime()));
-        cal.add(Calendar.DATE, 1);
-        dayLabels.add(sdf.format(cal.getTime()));
-        cal.add(Calendar.DATE, 1);
-        dayLabels.add(sdf.format(cal.getTime()));
-        cal.add(Calendar.DATE, 1);
-        dayLabels.add(sdf.format(cal.getTime()));
-        cal.add(Calendar.DATE, 1);
-        dayLabels.add(sdf.format(cal.getTime()));
-        cal.add(Calendar.DATE, 1);
-        dayLabels.add(sdf.format(cal.getTime()));
-        cal.add(Calendar.DATE, 1);
-        dayLabels.add(sdf.format(cal.getTime()));
+        // The weekday order must be known before loadSettings draws the selected days.
+        setupWeekDays();
 
         applyTextStyles();
     }
@@ -231,6 +228,48 @@
         vibSwitch.setEnabled(isRemindEnabled);
         ledSwitch.setEnabled(isRemindEnabled);
         soundSwitch.setEnabled(isRemindEnabled);
+    }
+
+    /**
+     * Fills dayLabels and weekDays together, so that one index means the same day in both. The
+     * names and the first day of the week both come from the default locale.
+     */
+    private void setupWeekDays(){
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+        // Setting DAY_OF_WEEK jumps to the first day of the current week, and each add moves one
+        // day forward, for example Monday to Sunday or Saturday to Friday.
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        // Start from an empty list so that the labels always line up with weekDays.
+        dayLabels.clear();
+        for(int i = 0; i < DAYS_IN_WEEK; i++){
+            weekDays[i] = cal.get(Calendar.DAY_OF_WEEK);
+            dayLabels.add(sdf.format(cal.getTime()));
+            cal.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Reads the stored weekday choices in display order. Days with no stored value count as
+     * selected.
+     */
+    private boolean[] readSelectedDays(){
+        FragmentActivity mActivity = getActivity();
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        for(int i = 0; i < DAYS_IN_WEEK; i++){
+            selected[i] = WeightUtil.getBooleanPref(mActivity, DAY_PREF_PREFIX + weekDays[i], true);
+        }
+        return selected;
+    }
+
+    /**
+     * Stores weekday choices given in display order, each under the key of its own day.
+     */
+    private void saveSelectedDays(boolean[] selected){
+        FragmentActivity mActivity = getActivity();
+        for(int i = 0; i < DAYS_IN_WEEK; i++){
+            WeightUtil.putBooleanPref(mActivity, DAY_PREF_PREFIX + weekDays[i], selected[i]);
+        }
     }
 
     private void applyTextStyles() {
@@ -278,19 +317,10 @@
      */
     @OnClick(R.id.remind_day)
     public void showDays() {
-        FragmentActivity mActivity = getActivity();
         String[] items = new String[dayLabels.size()];
 
-        final boolean[] selected = new boolean[dayLabels.size()];
-        // Index 0 is Sunday and uses REMIND_CUSTOM_DAY_1; index 6 is Saturday and uses
-        // REMIND_CUSTOM_DAY_7, matching the order of dayLabels.
-        selected[0] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_1", true);
-        selected[1] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_2", true);
-        selected[2] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_3", true);
-        selected[3] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_4", true);
-        selected[4] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_5", true);
-        selected[5] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_6", true);
-        selected[6] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_7", true);
+        // Same order as dayLabels, so each check mark lands on the row of its own day.
+        final boolean[] selected = readSelectedDays();
 
         dayLabels.toArray(items);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -310,14 +340,7 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.label_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        FragmentActivity mActivity = getActivity();
-                        WeightUtil.putBooleanPref(mActivity, "REMIND_CUSTOM_DAY_1", selected[0]);
-                        WeightUtil.putBooleanPref(mActivity, "REMIND_CUSTOM_DAY_2", selected[1]);
-                        WeightUtil.putBooleanPref(mActivity, "REMIND_CUSTOM_DAY_3", selected[2]);
-                        WeightUtil.putBooleanPref(mActivity, "REMIND_CUSTOM_DAY_4", selected[3]);
-                        WeightUtil.putBooleanPref(mActivity, "REMIND_CUSTOM_DAY_5", selected[4]);
-                        WeightUtil.putBooleanPref(mActivity, "REMIND_CUSTOM_DAY_6", selected[5]);
-                        WeightUtil.putBooleanPref(mActivity, "REMIND_CUSTOM_DAY_7", selected[6]);
+                        saveSelectedDays(selected);
                         updateDaysText();
                         dialog.dismiss();
                     }
@@ -329,18 +352,12 @@
 
     /**
      * Appends a space and then the label of each selected day. For example, only Monday and Friday
-     * gives " Mon Fri" with a leading space, and no selected days gives empty text.
+     * gives " Mon Fri" with a leading space, and no selected days gives empty text. The days follow
+     * the locale's week, so a weekend is " Sat Sun" when the week starts on Monday and " Sun Sat"
+     * when it starts on Sunday.
      */
     private void updateDaysText(){
-        final boolean[] selected = new boolean[dayLabels.size()];
-        FragmentActivity mActivity = getActivity();
-        selected[0] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_1", true);
-        selected[1] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_2", true);
-        selected[2] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_3", true);
-        selected[3] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_4", true);
-        selected[4] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_5", true);
-        selected[5] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_6", true);
-        selected[6] = WeightUtil.getBooleanPref(mActivity, "REMIND_CUSTOM_DAY_7", true);
+        final boolean[] selected = readSelectedDays();
 
         String desc = "";
         for(int i=0; i< dayLabels.size(); i++){
